Every homework page always shows the correct answer next to the user's answer. Teachers sometimes want to page through a student's answers without the correct answer in view, for example while discussing them in class. The pager should be able to switch that line off and back on at runtime.

Today `showView` fills `rightanswer` with "正确答案：" plus the bean's right answer. It then leaves the view's visibility alone, so the line is shown on every page that has data. Nothing in the adapter lets the screen that owns it hide this line. The activity would have to reach into the inner page views, which it cannot do cleanly.

I want an adapter-level switch that defaults to showing the answer, so callers that construct the adapter and call `setWorkCommentBeanList` behave exactly as now. The switch is applied inside `showView`, which both `setData` and `reload` go through. Toggling it then only needs `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager asks for every page again. `instantiateItem` then calls `reload` on the cached page, which refreshes its visibility. I considered keeping references to the cached pages and flipping `rightanswer` directly on each entry of `hashMap`. That would duplicate the refresh path the adapter already relies on, and newly created pages would still need the check in `showView` anyway.

The mark and icon logic stays untouched. With mark "0", the icon is still chosen by comparing right answer and user answer, so correctness stays visible even when the answer text is hidden. That is intended: only the answer itself is concealed. Pages beyond the end of `beanList` are not filled by `showView`, so the switch does not reach them. `setShowRightAnswer` may also be called before the adapter is attached; `notifyDataSetChanged` then has no observers and simply records the value. A test should check that the default shows the line, that turning it off gives `View.GONE`, and that turning it back on gives `View.VISIBLE` after a reload.

Example: take an item with right answer "A" and user answer "B". Today the page shows "正确答案：A" and "用户答案：B". After `setShowRightAnswer(false)`, the "正确答案：A" line is gone after the refresh, while "用户答案：B" and the wrong icon for mark "0" remain.

@@ -133,6 +133,9 @@
 						"UTF-8", null);
 				rightanswer
 						.setText("正确答案：" + beanList.get(pos).getRightanswer());
+				// The right answer line follows the adapter's switch; the icon is unaffected.
+				rightanswer.setVisibility(showRightAnswer ? View.VISIBLE
+						: View.GONE);
 				answer.setText("用户答案：" + beanList.get(pos).getAnswer());
 				// answerstatus "2" or "3" shows the remark label; any other value hides it.
 				if (beanList.get(pos).getAnswerstatus().equals(draftTEACHER)
@@ -195,4 +198,22 @@
 	public void setWorkCommentBeanList(List<WorkInfosBean.WorkInfosBeanList> beanList) {
 		this.beanList = beanList;
 	}
+
+	/**
+	 * Whether pages show the right answer line; shown by default.
+	 */
+	private boolean showRightAnswer = true;
+
+	public boolean isShowRightAnswer() {
+		return showRightAnswer;
+	}
+
+	/**
+	 * Shows or hides the right answer on every page with data. Cached pages pick the change up
+	 * through reload, because getItemPosition returns POSITION_NONE.
+	 */
+	public void setShowRightAnswer(boolean showRightAnswer) {
+		this.showRightAnswer = showRightAnswer;
+		notifyDataSetChanged();
+	}
 }
